The reminder tests leave gaps in what they check. The launch test only counts alarms, the tests without consent and with a rejected token never look at alarms, and nothing covers a repeated background sync, the edge of the one-day window, a sync while notifications are denied, an alarm set by the sync coming due, consent that belongs to another user, or switching background sync off. Wrong or stray alarms and notifications could go unnoticed there. Please cover these cases and check exact alarm times alongside posted titles, without weakening any existing check.

These tests exist to say which reminders reach the user and when, and the two observable results are the notifications posted and the alarms set. Several tests state only one of those results, or only part of it. A fault in the half that is not stated passes silently, and for reminders that means a message at the wrong time or a message the user never agreed to.

The launch test is the clearest example. Once both reminders are loaded it asserts that `alarms.scheduledAlarms.size` is 2. It then picks the alarm whose `triggerAtTime` equals the due time of "Call mom", so that one time is verified. The time of "Water plants" is not compared with its due time anywhere in the lines around that count.

Take "Call mom" due in one hour and "Water plants" due in two. If the second alarm were wrongly set for ninety minutes ahead, the present count would still be 2 and would pass. Comparing the sorted trigger times with both due times in epoch milliseconds fails on the second element and shows both values. Right after launch nothing should be posted either, so I state that in the same place.

The consent test has a similar hole. It seeds one overdue reminder, then checks that no request starts with "GET /reminders" and that no notification is posted. Alarms are not checked, and an overdue reminder is a poor probe for them, because an alarm is wanted for a future one. I add a reminder three hours ahead, so an empty alarm list actually means something.

The rejected-token test looks at the account mode, the default user id, the stored token and the opt-in job, but there is no reminder in the stub that could leak through. I seed one overdue and one future reminder before the worker runs. With the token refused, both the titles and the alarm times have to be empty.

To express this consistently I want one assertion that takes the expected titles and the reminders expected to have alarms, and compares both in full. `assertPostedAndScheduled` sorts each side, because the order in which the shadows return notifications and alarms is not what these tests are about. Duplicates still count, since it compares lists and not sets. Writing separate assertions in each test would also work, but that is how the alarm half came to be left out.

I do not use that assertion everywhere. After "Call mom" fires early in the launch test, its due time is still an hour away on the real clock, so a later refresh may legitimately set its alarm again. There I only require that the "Water plants" alarm is still present, and I leave the existing check after the swipe alone. The same reasoning applies to the new test that fires one of two alarms set by the worker.

Consent is stored as a set of user ids, so the interesting negative case is not only an empty set but a set that holds somebody else. `consentToBackgroundSync` gains a parameter that defaults to `account.userId`, so existing calls keep their meaning. With "another-user" as the only member, the worker should return success, make zero reminder requests, and leave no notification and no alarm.

The present window test uses reminders ten minutes and two days overdue, which leaves a wide range in which the limit could move unnoticed. With 23 hours and 25 hours overdue, a one-day window gives exactly one title, "Nearly a day ago", and no alarm. A window cut to twelve hours would still pass the ten-minute and two-day pair, but it fails the new one. I stay an hour away from the limit on each side so that the time the test takes to run cannot matter.

Background sync is periodic, so running twice over the same reminders is the normal case. With "Just due" ten minutes overdue and "Later" three hours ahead, each of two runs should end with the one title and the one alarm at the due time of "Later". This presumably rests on notification ids and pending intents that are stable per reminder. If either changed from run to run, the second comparison would find two entries where it expects one.

An alarm set by the worker has to work without the activity, and the present worker test stops at the point where the alarm exists. The new test seeds reminders two and three hours ahead, runs the worker, fires the first alarm and expects "Later" as the only title. It also checks that `triggerAt` in the verification record matches the due time, as the launch test does. The receiver is probably the same one in both cases, but the route to it is not.

Two more cases concern the user's decisions. When POST_NOTIFICATIONS is denied, a sync that finds an overdue reminder must post nothing. I assert only that, because whether the worker should call such a run a success is a separate question. Switching background sync on and then off should remove the account from the consent set and leave the opt-in job CANCELLED. I wait for both after the second toggle, since the cancellation may finish slightly later than the call.

The rejected-token test can go one step further. The consent set written at its start still names the old account, while the stored user id is now "android-mvp-user". A second worker run should therefore add no reminder request. I compare the request count before and after that run instead of expecting zero, because the refused first request may itself be one for reminders.

The remaining work is small sharing that these cases need: the quiet-hours assignment, the lookup of the opt-in job's state, the reminder request count, and firing an alarm followed by idling the main looper each get a helper. The calls behind them are the ones the tests already make, so no import is needed. The production behaviour behind the new cases is inferred from the test names and comments, so the suite still has to be run. A failure there would be worth reading as a question about the app before the expectation is changed.

@@ -92,6 +92,26 @@
      * EXTRA_TITLE is read per notification; Kotlin's toString on a null CharSequence gives "null".
      */
     private fun notificationTitles() = notifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
+    private fun alarmTimes() = alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
+    private fun ReminderRecord.dueMillis() = dueAt!!.toEpochMilli()
+
+    /**
+     * Compares everything posted and every alarm set, so a stray, doubled or mistimed one fails
+     * too. Order does not matter.
+     */
+    private fun assertPostedAndScheduled(posted: List<String>, scheduled: List<ReminderRecord>) {
+        assertEquals(posted.sorted(), notificationTitles().sorted())
+        assertEquals(scheduled.map { it.dueMillis() }.sorted(), alarmTimes())
+    }
+
+    /**
+     * Idles the main looper after firing, so the alarm's receiver has posted its notification on
+     * return.
+     */
+    private fun fireAlarmOf(reminder: ReminderRecord) {
+        alarms.fireAlarm(alarms.scheduledAlarms.first { it.triggerAtTime == reminder.dueMillis() })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun model(): AvatarViewModel {
         lateinit var model: AvatarViewModel
@@ -107,10 +127,25 @@
         compose.waitUntil(timeoutMillis = 10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
     /**
-     * Consents only for this account's user id.
-     */
-    private fun consentToBackgroundSync() =
-        TestDevice.prefs.edit().putStringSet("background_sync_enabled_users", setOf(account.userId)).commit()
+     * Consents only for the given user id, by default this account's.
+     */
+    private fun consentToBackgroundSync(userId: String = account.userId) =
+        TestDevice.prefs.edit().putStringSet("background_sync_enabled_users", setOf(userId)).commit()
+
+    private fun consentedUsers() = TestDevice.prefs.getStringSet("background_sync_enabled_users", null).orEmpty()
+
+    /**
+     * Equal start and end leave no quiet hours, so proactive events may notify.
+     */
+    private fun clearQuietHours() {
+        user.proactive.quietHoursEnd = user.proactive.quietHoursStart
+    }
+
+    private fun reminderFetches() = stub.requestLog.count { it.startsWith("GET /reminders") }
+
+    /** State of the periodic job that the background sync opt-in enqueues. */
+    private fun optInState() =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork("avatar-background-sync-opt-in").get().single().state
 
     /**
      * doWork is called directly under runBlocking, so its Result comes back without WorkManager's
@@ -122,16 +157,15 @@
     @Test
     fun remindersAreListedAlarmedNotifiedWhenDueAndHiddenBySwipe() {
         val call = seedReminder("Call mom", Duration.ofHours(1))
-        seedReminder("Water plants", Duration.ofHours(2))
+        val plants = seedReminder("Water plants", Duration.ofHours(2))
         scenario = ActivityScenario.launch(MainActivity::class.java)
         compose.onNodeWithText("目标").performClick()
         // Once the list has loaded, each of the two reminders has one alarm set.
         waitFor { model().reminders.size == 2 }
-        assertEquals(2, alarms.scheduledAlarms.size)
+        assertPostedAndScheduled(posted = emptyList(), scheduled = listOf(call, plants))
         // The first alarm comes due: its notification opens the app, which records the tap.
-        alarms.fireAlarm(alarms.scheduledAlarms.first { it.triggerAtTime == call.dueAt!!.toEpochMilli() })
-        // Idling lets the fired alarm's receiver post its notification before the titles are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        fireAlarmOf(call)
+        assertTrue(plants.dueMillis() in alarmTimes())
         assertEquals(listOf("Call mom"), notificationTitles())
         // The notification's verification record stores the trigger time, which matches the
         // reminder's due time.
@@ -162,12 +196,24 @@
         model().toggleBackgroundSync()
         val work = WorkManager.getInstance(context)
         // The toggle enqueues a periodic opt-in job under this unique name.
-        assertEquals(WorkInfo.State.ENQUEUED, work.getWorkInfosForUniqueWork("avatar-background-sync-opt-in").get().single().state)
+        assertEquals(WorkInfo.State.ENQUEUED, optInState())
         val now = work.getWorkInfosForUniqueWork("avatar-reminder-background-sync-now").get().single()
         // The one-off job runs only once the test driver marks its constraints met. Its run then
         // posts the overdue reminder.
         WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(now.id)
         waitFor { "Take medicine" in notificationTitles() }
+    }
+
+    @Test
+    fun turningBackgroundSyncOffWithdrawsConsentAndCancelsThePeriodicWork() {
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        waitFor { !model().isRefreshingOverview }
+        model().toggleBackgroundSync()
+        assertEquals(WorkInfo.State.ENQUEUED, optInState())
+        assertTrue(account.userId in consentedUsers())
+        // The second toggle takes back what the first one set up.
+        model().toggleBackgroundSync()
+        waitFor { optInState() == WorkInfo.State.CANCELLED && account.userId !in consentedUsers() }
     }
 
     /** Taps [text] on the account tab's list, scrolling to it first. */
@@ -200,31 +246,93 @@
     @Test
     fun backgroundSyncShowsRemindersDueWithinADayAndSchedulesFutureOnes() {
         consentToBackgroundSync()
-        user.proactive.quietHoursEnd = user.proactive.quietHoursStart // proactive events may notify
+        clearQuietHours()
         // 10 minutes overdue, 2 days overdue and 3 hours ahead. Only the first falls in the day
         // window shown now, and only the last gets an alarm.
         seedReminder("Just due", Duration.ofMinutes(-10))
         seedReminder("Long past", Duration.ofDays(-2))
         val later = seedReminder("Later", Duration.ofHours(3))
         assertEquals(ListenableWorker.Result.success(), runWorker())
-        assertEquals(listOf("Just due"), notificationTitles())
         // The only alarm left is the future reminder's, set exactly at its due time.
-        assertEquals(listOf(later.dueAt!!.toEpochMilli()), alarms.scheduledAlarms.map { it.triggerAtTime })
+        assertPostedAndScheduled(posted = listOf("Just due"), scheduled = listOf(later))
+    }
+
+    @Test
+    fun backgroundSyncStopsShowingRemindersMoreThanADayOverdue() {
+        consentToBackgroundSync()
+        clearQuietHours()
+        // One hour either side of the day window's edge.
+        seedReminder("Nearly a day ago", Duration.ofHours(-23))
+        seedReminder("Over a day ago", Duration.ofHours(-25))
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertPostedAndScheduled(posted = listOf("Nearly a day ago"), scheduled = emptyList())
+    }
+
+    @Test
+    fun repeatedBackgroundSyncsKeepOneNotificationAndOneAlarmPerReminder() {
+        consentToBackgroundSync()
+        clearQuietHours()
+        seedReminder("Just due", Duration.ofMinutes(-10))
+        val later = seedReminder("Later", Duration.ofHours(3))
+        // The second run meets the same reminders and must not double anything.
+        repeat(2) {
+            assertEquals(ListenableWorker.Result.success(), runWorker())
+            assertPostedAndScheduled(posted = listOf("Just due"), scheduled = listOf(later))
+        }
+    }
+
+    @Test
+    fun anAlarmSetByBackgroundSyncPostsItsReminderWithoutTheActivity() {
+        consentToBackgroundSync()
+        clearQuietHours()
+        val later = seedReminder("Later", Duration.ofHours(2))
+        val evenLater = seedReminder("Even later", Duration.ofHours(3))
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertPostedAndScheduled(posted = emptyList(), scheduled = listOf(later, evenLater))
+        fireAlarmOf(later)
+        assertEquals(listOf("Later"), notificationTitles())
+        assertEquals(later.dueAt, Instant.parse(readReminderNotificationVerification(context)!!.triggerAt))
+        // The other reminder still waits for its own alarm.
+        assertTrue(evenLater.dueMillis() in alarmTimes())
+    }
+
+    @Test
+    fun backgroundSyncPostsNothingWhileNotificationsAreDenied() {
+        consentToBackgroundSync()
+        clearQuietHours()
+        shadowOf(context as Application).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        seedReminder("Just due", Duration.ofMinutes(-10))
+        runWorker()
+        assertTrue(notifications.isEmpty())
     }
 
     @Test
     fun backgroundSyncWithoutTheUsersConsentFetchesNothing() {
         seedReminder("Just due", Duration.ofMinutes(-10))
+        seedReminder("Later", Duration.ofHours(3))
         // Without consent the worker still returns success but never asks the stub for reminders.
         assertEquals(ListenableWorker.Result.success(), runWorker())
         assertFalse(stub.requestLog.any { it.startsWith("GET /reminders") })
-        assertTrue(notifications.isEmpty())
+        assertPostedAndScheduled(posted = emptyList(), scheduled = emptyList())
+    }
+
+    @Test
+    fun anotherUsersConsentDoesNotCoverThisAccount() {
+        consentToBackgroundSync("another-user")
+        seedReminder("Just due", Duration.ofMinutes(-10))
+        seedReminder("Later", Duration.ofHours(3))
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(0, reminderFetches())
+        assertPostedAndScheduled(posted = emptyList(), scheduled = emptyList())
     }
 
     @Test
     fun aRejectedTokenSignsOutAndCancelsTheOptInSync() {
         consentToBackgroundSync()
         scheduleOptInBackgroundSync(context)
+        // One reminder that would be posted and one that would get an alarm, were the token good.
+        seedReminder("Just due", Duration.ofMinutes(-10))
+        seedReminder("Later", Duration.ofHours(3))
         // A token the stub rejects, so the worker's first request is refused.
         AccountAccessTokenVault.write(context, "expired-token")
         // The worker reports success even when the token is refused.
@@ -234,7 +342,11 @@
         assertEquals(AccountMode.Guest.key, TestDevice.prefs.getString("account_mode", null))
         assertEquals("android-mvp-user", TestDevice.prefs.getString("account_user_id", null))
         assertTrue(AccountAccessTokenVault.read(context).isBlank())
-        val optIn = WorkManager.getInstance(context).getWorkInfosForUniqueWork("avatar-background-sync-opt-in").get().single()
-        assertEquals(WorkInfo.State.CANCELLED, optIn.state)
+        assertEquals(WorkInfo.State.CANCELLED, optInState())
+        assertPostedAndScheduled(posted = emptyList(), scheduled = emptyList())
+        // The consent was the old account's, so a further run asks for no reminders as a guest.
+        val fetchesBefore = reminderFetches()
+        runWorker()
+        assertEquals(fetchesBefore, reminderFetches())
     }
 }
